Banning an offline player writes the ban into a userdata file named exactly as the admin typed the name. If someone joined as "Steve" and an admin types "/ban steve", a fresh steve.yml is created next to Steve.yml. On a case-sensitive file system the player's real file stays unbanned, even though the command reports success. Offline bans should land in the player's existing userdata file whatever case was typed, and the reply should show that stored name. When no record matches, the command should still ban by name but warn the admin, since the name may be misspelled.

Today an offline ban starts from the typed name alone. banOfflinePlayer builds new File(dir, p + ".yml") from whatever the admin typed. It checks that the canonical parent is the userdata directory, creates the file if it is missing, and sets banned to "true" plus a reason. The command then echoes args[0] back to the sender. Nothing relates the typed text to the records already in the directory.

That matters because the online path is different. banPlayer names its file after p.getName(), which is the player's real name in its real case. The login check most likely looks the player up the same way, by their actual name. So a ban written under a differently cased name is probably never read at login. On Linux hosts, which are case-sensitive, the result is two files, Steve.yml and steve.yml, and only the second says banned.

Take "/ban steve griefing" while Steve is offline and Steve.yml exists. The present lines build the reason " griefing " and create steve.yml with banned "true" and that reason. The sender sees "The User §esteve §cwas successfully banned for: §e griefing ". Steve can probably still log in. With the new lines, the same command finds Steve.yml in the directory listing and writes the ban there. The reply reads "The User §eSteve §cwas successfully banned for: §e griefing ", so the admin can see which record was hit.

My plan is a small lookup that lists the userdata directory and compares each regular file's name with p + ".yml". An exact match returns at once. Otherwise it collects case-insensitive matches and returns one only if exactly one exists. banOfflinePlayer calls this after the existing canonical-path check and switches to the found file when there is one. If nothing is found, it keeps the typed-name file, as it does today. It then returns the name of the file it wrote, with the ".yml" suffix taken off. That return value is what the command prints.

I match by listing the directory rather than probing new File(dir, variant).exists() with case variants. The listing only ever yields names that really sit in the directory, and it covers every case variant without guessing. It also never builds a path from the typed text beyond what the existing check already handles. A name containing a separator can never equal a listed file name, so such names simply find nothing. The canonical-path check stays exactly as it is, still runs first, and still throws the same IOException.

The exact match wins even when case-insensitive matches also exist, because that is what happens today. Anyone whose typed name already equals a file name sees no change at all. When there is no exact match and two files differ only in case, such as Steve.yml and STEVE.yml for a typed "steve", I refuse to guess. The lookup returns nothing, the code falls back to the typed name, and the admin gets the warning. That outcome is no worse than today's, and it is honest about it.

Changing banOfflinePlayer from void to String is a compatible change. Its one other caller, the temp-ban command, calls it as a plain statement and ignores any result, so it still compiles. It also gets the case-insensitive write for free. I should still check whether the temp-ban command writes its own keys, such as an expiry, into a file named after args[0]. If it does, those keys could end up in a different file from the ban flag. The returned name would let it follow the same file later, but that belongs to that class.

The warning needs to know whether a record existed before the ban creates one. banOfflinePlayer itself may create the file, so the command asks a public hasUserdata method first, using the same lookup, and then bans. When that answer was false, a small helper sends one extra line: "No userdata was found for §e<name>§7, check that the name is spelled right." The ban itself still goes through, because banning a name that has never joined is a legitimate pre-ban. Only the admin is told. The helper keeps the text in one place, since both the reason and the no-reason branches use it.

I considered resolving the name through the server's offline player lookup instead. Asking the server for an offline player by name is a deprecated call and may block on a remote lookup. The userdata directory is the store this plugin actually reads, so matching against it is the accurate source of truth. I also thought about merging the reason and no-reason branches of onCommand into one. That would reshape every message path for no gain here. Both branches only need the same four-line change, so I leave their structure and wording alone.

Some things stay as they are. The online branches still go through banPlayer with p.getName() and broadcast as before, and banPlayer itself is untouched. The stored values keep their format: banned is still the string "true" and the reason keeps its leading and trailing spaces. The no-reason case still stores a single space, which is the marker the login check uses. Only which file receives the keys changes, and only when the typed case differs from an existing file.

When the directory cannot be listed, for example because it does not exist, the lookup returns nothing. The code then falls back to the typed-name file. createNewFile still throws IOException there, so the sender still sees "Userdata directory not found." as today. hasUserdata also reports false in that case, but the notice is never reached because the exception comes first.

On a case-insensitive file system such as Windows or macOS, "/ban steve" today already writes into Steve.yml, because new File(dir, "steve.yml").exists() is true there. However, the reply says "steve". With the lookup, the listed Steve.yml is picked, the ban goes to the same file, and the reply now says "Steve". So the behaviour becomes the same on every platform, and only the echoed name improves.

Comments need updating alongside the code. The class header now says offline names are matched against existing files regardless of case and that the sender is warned when none matches. The comment above the offline branch explains that the echoed name comes from the written file. A new comment at the lookup in banOfflinePlayer says why the existing file is preferred. Javadoc on the new helpers and on banOfflinePlayer's return value documents the exact-first, then single-match rule.

A test should create Steve.yml in a temporary userdata directory and ban "steve" offline. It should assert that Steve.yml now holds banned "true", that no steve.yml appeared, and that the returned name is "Steve". A second case bans an unknown name and expects a new file with that exact name, the notice, and hasUserdata false beforehand. A third case has an exact match plus a case variant and expects the exact file to be used. A fourth has two case variants and no exact match, and expects the fallback plus the notice. A "../x" name should still throw.

@@ -1,8 +1,10 @@
 /*
  * Handles /ban by writing banned and reason keys into the player's userdata YAML file, which
  * PlayerJoin reads at login to kick banned players. Online targets are kicked at once and the ban
- * is broadcast, while offline targets only have their file updated. A single argument bans with no
- * reason, which is stored as a single space.
+ * is broadcast, while offline targets only have their file updated. An offline name is matched
+ * against the existing userdata files regardless of case, so the ban lands in the file the player
+ * already has, and the sender is told when no file matched. A single argument bans with no reason,
+ * which is stored as a single space.
  */
 package main.events;
 
@@ -41,11 +43,15 @@
 					reason = reason + args[i] + " ";
 				}
 				
-				// A player not found online is banned by name through the file alone.
+				// A player not found online is banned by name through the file alone. The name in
+				// the reply is the one of the file that was written, which may differ in case from
+				// what was typed.
 				if((player == null)||(!player.isOnline())) {
 					try {
-						banOfflinePlayer(args[0], reason, true);
-						sender.sendMessage(plugin.prefix + "§cThe User §e" + args[0] + " §cwas successfully banned for: §e" +reason);
+						boolean known = hasUserdata(args[0]);
+						String name = banOfflinePlayer(args[0], reason, true);
+						sender.sendMessage(plugin.prefix + "§cThe User §e" + name + " §cwas successfully banned for: §e" +reason);
+						if(!known) sendUnknownNotice(sender, name);
 					} catch (IOException e) {
 						sender.sendMessage(plugin.prefix + "§7Userdata directory not found.");
 					}
@@ -67,8 +73,10 @@
 				if((player == null)||(!player.isOnline())) {
 					{
 						try {
-							banOfflinePlayer(args[0],"",false);
-							sender.sendMessage(plugin.prefix + "§cThe User §e" + args[0] + " §cwas successfully banned!");
+							boolean known = hasUserdata(args[0]);
+							String name = banOfflinePlayer(args[0],"",false);
+							sender.sendMessage(plugin.prefix + "§cThe User §e" + name + " §cwas successfully banned!");
+							if(!known) sendUnknownNotice(sender, name);
 						} catch (IOException e) {
 							sender.sendMessage(plugin.prefix +"§7Userdata directory not found.");
 						}
@@ -123,7 +131,46 @@
 		
 	}
 
-	public void banOfflinePlayer(String p, String reason,Boolean checkreason) throws IOException {
+	/**
+	 * Looks through the userdata directory for the file that belongs to the given name. A file whose
+	 * name matches exactly wins; otherwise a single file matching regardless of case is used. Returns
+	 * null when nothing matches, when several files match only regardless of case, or when the
+	 * directory cannot be listed. Only names that really exist in the directory can be returned.
+	 */
+	private File findUserFile(String p) {
+		File[] files = new File("plugins/EssentialsRec/userdata").listFiles();
+		if(files == null) return null;
+		File found = null;
+		int matches = 0;
+		for(File f : files) {
+			if(!f.isFile()) continue;
+			if(f.getName().equals(p + ".yml")) return f;
+			if(f.getName().equalsIgnoreCase(p + ".yml")) {
+				found = f;
+				matches++;
+			}
+		}
+		return matches == 1 ? found : null;
+	}
+
+	/**
+	 * Tells whether a userdata file already exists for the given name, matched the same way as
+	 * banOfflinePlayer matches it.
+	 */
+	public boolean hasUserdata(String p) {
+		return findUserFile(p) != null;
+	}
+
+	private void sendUnknownNotice(CommandSender sender, String name) {
+		sender.sendMessage(plugin.prefix + "§7No userdata was found for §e" + name + "§7, check that the name is spelled right.");
+	}
+
+	/**
+	 * Writes the ban into the player's existing userdata file if one matches the name regardless of
+	 * case, or into a new file named as typed otherwise. Returns the name of the file that was
+	 * written, without the .yml ending.
+	 */
+	public String banOfflinePlayer(String p, String reason,Boolean checkreason) throws IOException {
 		File dir = new File("plugins/EssentialsRec/userdata");
 		File file = new File(dir, p + ".yml");
 		// The typed name is resolved to a canonical path and rejected unless its parent is the
@@ -132,6 +179,10 @@
 		if(parent == null || !parent.equals(dir.getCanonicalFile())) {
 			throw new IOException("Invalid user name: " + p);
 		}
+		// A player who joined as "Steve" already has Steve.yml, which holds their data. A ban typed
+		// as "steve" is written into that file instead of a new steve.yml beside it.
+		File existing = findUserFile(p);
+		if(existing != null) file = existing;
 		if(!file.exists()) file.createNewFile();
 		YamlConfiguration cfger = YamlConfiguration.loadConfiguration(file);
 		cfger.set("banned", "true");
@@ -142,6 +193,8 @@
 			cfger.set("reason", " ");
 			cfger.save(file);
 		}
+		String name = file.getName();
+		return name.substring(0, name.length() - ".yml".length());
 		
 	}
 }
